When the activity stops, the games client disconnects a fixed 20 seconds later, and subclasses cannot change that delay. A disconnect that is still waiting when the activity is destroyed fires later against an activity that is already gone. Changing `autoConnect` after the helper exists silently has no effect.

Games should be able to choose the delay after stop, including disconnecting right away. A waiting disconnect should be carried out when the activity is destroyed rather than left to fire afterwards. Changing auto-connect should reach an existing helper. Callers that change nothing keep the 20-second behaviour.

Today the activity keeps the games connection alive across short absences by posting `disconnectTask` on `delayHandler` from `onStop` with `disconnectDelayMs`. That field is private, set to 20000, and has no setter. The only way it is undone is `delayHandler.removeCallbacks(disconnectTask)` at the top of `onStart`. The delay therefore cannot be tuned by a game. A game that wants to drop the connection as soon as it leaves the foreground, or that needs a longer or shorter window, would have to copy the whole lifecycle handling.

The second gap is in `onDestroy`. It only calls super and logs. If the activity is stopped and then destroyed, for example finished by the user or killed after a rotation, the posted task stays in the handler queue. Take an activity stopped at t=0 and destroyed at t=5000 ms. Under the present lines `disconnectTask` still runs at t=20000 ms against an instance whose lifecycle is over. Until then the queue keeps a reference to the activity through the runnable, since `DisconnectRunnable` is built with `this`. The helper was created for that activity and nobody else will use it, so there is no reason to wait. The disconnect should happen when the activity is destroyed.

The third gap is `autoConnect`. `getGamesClient` reads the field once, when it creates the helper, and the comment there says so. A subclass that decides in `onCreate` or later that it wants auto-connect can assign the field, and nothing changes. I want a setter that updates the field and forwards the value with `gamesClient.setAutoConnect`, the same call `getGamesClient` already makes. The field stays protected so existing subclasses that assign it before the helper exists keep working. The comment in `getGamesClient` has to say that later changes only arrive through the setter.

For the delay I add a protected `setDisconnectDelay(int)` and a public `getDisconnectDelay()`. Zero means disconnect at once in `onStop`. A negative value is a mistake, and I reject it with an `IllegalArgumentException` rather than clamping it. A silent clamp to zero would turn a typo into an immediate disconnect on every stop, which is hard to notice. The default remains 20000, so a subclass that never calls the setter gets exactly what it gets now. A new value only affects the next stop. A disconnect that is already queued keeps the delay it was posted with, and the setter's comment says so.

To handle `onDestroy` properly I need to know whether a disconnect is still waiting. The handler cannot be asked that. `DisconnectRunnable` comes from elsewhere, and I would rather not change it or assume anything about its internals beyond its being a `Runnable`. It must be one, since it is passed to `postDelayed`, so `run()` is public. I therefore wrap it in a private anonymous `Runnable`, `delayedDisconnect`. The wrapper clears a `disconnectPending` flag and then calls `disconnectTask.run()`. Only the wrapper is ever posted, and the flag is set true exactly when it is posted. The flag is then an accurate answer to "is a disconnect queued", and I expose it read-only as `isDisconnectPending()`, which is useful to subclasses and to tests.

An alternative the code suggests is to call `delayHandler.removeCallbacks(disconnectTask)` in `onDestroy` and stop there. That removes the late callback, but it also skips the disconnect entirely, so the helper of a destroyed activity would never be disconnected. The other extreme, always running `disconnectTask` in `onDestroy`, would disconnect a second time after a zero-delay stop, or after the delayed task had already fired. The flag lets me run it only when a disconnect was scheduled and has not happened: cancel the posted wrapper, then call `disconnectTask.run()` directly.

The scheduling and cancelling move into two private methods so that `onStart`, `onStop` and `onDestroy` share one definition. `cancelPendingDisconnect()` removes the wrapper from the handler and clears the flag. `scheduleDisconnect()` first cancels anything still queued, so there is never more than one disconnect per stop even if `onStop` were somehow called twice. It then runs the task inline when the delay is 0. Otherwise it sets the flag and posts the wrapper. `onStart` calls the cancel method in place of the old `removeCallbacks(disconnectTask)`. Because `disconnectTask` itself is no longer posted anywhere, removing the wrapper is the complete replacement. The rest of `onStart`, the `isConnected` check and `gamesClient.onStart(this)`, stays as it is.

Concrete cases follow. With no setter calls, `onStop` posts the wrapper for 20000 ms and `isDisconnectPending()` becomes true. A restart within that window cancels it and the flag returns to false. If nothing intervenes, the wrapper fires at 20000 ms, clears the flag and runs the task, which is the same outcome as today. After `setDisconnectDelay(0)`, `onStop` calls `disconnectTask.run()` immediately, nothing is posted, and the flag stays false, so a following `onDestroy` does not disconnect again. `setDisconnectDelay(-1)` throws, and the delay keeps its previous value. With the default delay, stopped at t=0 and destroyed at t=5000, the flag is true in `onDestroy`. The queued wrapper is removed and the task runs at t=5000 instead of t=20000.

For auto-connect: after `onCreate` has built the helper with `autoConnect` false, a call to `setAutoConnect(true)` now sets the field and calls `gamesClient.setAutoConnect(true)` on the existing helper. Before the helper exists the setter only stores the value, and `getGamesClient` picks it up as before. The constructor path through `setClientType` is untouched, and so is the client type handling. Changing the client type after creation is a separate question, and this change does not address it.

Some edge cases need thought. Everything here runs on the main thread: the `Handler` is created with the activity, and the lifecycle callbacks arrive there. The flag is touched only from that thread, so it needs no synchronisation. Running `disconnectTask` from `onDestroy` after `super.onDestroy()` is probably safe, because the task would have run on that same destroyed instance later anyway. Whether `DisconnectRunnable` touches anything that requires a live window still has to be checked, but the present code already relies on it not doing so. The anonymous wrapper writes `disconnectPending`, which is declared after it. That forward reference sits inside a method body, so it compiles.

The class comment says the activity "schedules a delayed disconnect" in `onStop`, and that is now incomplete. I update it to mention that the delay can be changed and that a waiting disconnect is carried out in `onDestroy`. I also add two debug log lines in `scheduleDisconnect`, guarded by `AppLog.debugEnabled` and using the same tag as the other lifecycle logs. With the delay now variable, the log should show what was actually scheduled.

A test, probably under Robolectric with a paused main looper, should cover the following. With the default delay, stop leaves `isDisconnectPending()` true and the task unrun. Advancing the clock by 20000 ms runs it once and clears the flag. A restart within the window cancels it and it never runs. Stop followed by destroy runs it exactly once, at destroy time, and advancing the clock afterwards does not run it again. A zero delay runs it during `onStop` and not again at destroy. A negative delay throws. `setAutoConnect` after `onCreate` reaches the helper.

@@ -18,8 +18,10 @@
  * 
  * Wraps a {@link GameHelper}, registers itself as its
  * {@link GameHelperListener}, connects in {@link #onStart()}, schedules a
- * delayed disconnect in {@link #onStop()} and forwards activity results to
- * the helper so it can process results from the sign-in process.
+ * disconnect in {@link #onStop()} after a delay that subclasses can change,
+ * runs a disconnect that is still waiting in {@link #onDestroy()} and
+ * forwards activity results to the helper so it can process results from
+ * the sign-in process.
  */
 public abstract class BaseGameActivity extends GameEventActivity implements GameHelperListener {
     public GameHelper gamesClient;
@@ -28,7 +30,20 @@
     private final Handler delayHandler = new Handler();
     private final DisconnectRunnable disconnectTask = new DisconnectRunnable(this);
     /**
-     * The disconnect runs this many milliseconds after onStop, 20000 ms being 20 seconds.
+     * Wraps disconnectTask so the activity knows whether a disconnect is still waiting to run.
+     */
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            disconnectTask.run();
+        }
+    };
+    private boolean disconnectPending = false;
+    /**
+     * The disconnect runs this many milliseconds after onStop, 20000 ms being 20 seconds by
+     * default. A delay of 0 disconnects as soon as the activity stops. Change it with
+     * setDisconnectDelay.
      */
     private int disconnectDelayMs = 20000;
     
@@ -44,11 +59,42 @@
         this.clientType = clientType;
     }
     
+    /**
+     * Sets whether the helper connects automatically. Unlike assigning the field, this also
+     * reaches a helper that already exists.
+     */
+    protected void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+        if (gamesClient != null) {
+            gamesClient.setAutoConnect(autoConnect);
+        }
+    }
+    
+    /**
+     * Sets how many milliseconds after onStop the client disconnects. 0 disconnects at once;
+     * negative values are rejected. A disconnect already waiting keeps its old delay.
+     */
+    protected void setDisconnectDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Disconnect delay must not be negative: " + delayMs);
+        }
+        disconnectDelayMs = delayMs;
+    }
+    
+    public int getDisconnectDelay() {
+        return disconnectDelayMs;
+    }
+    
+    /** Whether a disconnect scheduled by onStop is still waiting to run. */
+    public boolean isDisconnectPending() {
+        return disconnectPending;
+    }
+    
     public GameHelper getGamesClient() {
         if (gamesClient==null) {
             gamesClient=new GameHelper(this, clientType);
-            // autoConnect is read only when the helper is first created; later changes to the
-            // field do not reach it.
+            // The helper takes autoConnect as it stands now; later changes reach it only through
+            // setAutoConnect, not by assigning the field.
             gamesClient.setAutoConnect(autoConnect);
         }
         return gamesClient;
@@ -72,7 +118,7 @@
         if (AppLog.debugEnabled) {
             AppLog.debug("FourPixels", "BaseGameActivity.onStart");
         }
-        delayHandler.removeCallbacks(disconnectTask);
+        cancelPendingDisconnect();
         // getApiClient needs gamesClient, which onCreate always creates, and a connect is started
         // only when not already connected.
         if (!getApiClient().isConnected()) {
@@ -86,7 +132,7 @@
         if (AppLog.debugEnabled) {
             AppLog.debug("FourPixels", "BaseGameActivity.onStop");
         }
-        delayHandler.postDelayed(disconnectTask, disconnectDelayMs);
+        scheduleDisconnect();
     }
 
     @Override
@@ -95,6 +141,12 @@
 		if (AppLog.debugEnabled) {
         	AppLog.debug("FourPixels", "BaseGameActivity.onDestroy");
         }
+		// A disconnect still waiting would otherwise run later on a destroyed activity; run it
+		// now instead.
+		if (disconnectPending) {
+			cancelPendingDisconnect();
+			disconnectTask.run();
+		}
 	}
 
 	@Override
@@ -118,4 +170,30 @@
         return gamesClient.isSignedIn();
     }
 
+    /** Drops a disconnect that onStop scheduled and that has not run yet. */
+    private void cancelPendingDisconnect() {
+        delayHandler.removeCallbacks(delayedDisconnect);
+        disconnectPending = false;
+    }
+
+    /**
+     * Disconnects after disconnectDelayMs, or at once when the delay is 0. A disconnect that is
+     * already waiting is replaced, so only one runs per stop.
+     */
+    private void scheduleDisconnect() {
+        cancelPendingDisconnect();
+        if (disconnectDelayMs == 0) {
+            if (AppLog.debugEnabled) {
+                AppLog.debug("FourPixels", "BaseGameActivity disconnecting now");
+            }
+            disconnectTask.run();
+            return;
+        }
+        if (AppLog.debugEnabled) {
+            AppLog.debug("FourPixels", "BaseGameActivity disconnecting in " + disconnectDelayMs + " ms");
+        }
+        disconnectPending = true;
+        delayHandler.postDelayed(delayedDisconnect, disconnectDelayMs);
+    }
+
 }
